nextToken relies on bare numbers with hidden meanings. -3333 stands for "no character held back", 1 is the line start symbol and 2 is the line end symbol. They appear as literals in a dozen places, such as state.step(2) and if (c != 1). A reader has to find the header comment to decode them, and nothing shows that the 2 in the CR handling is the same marker as the 2 tested at end of input. The special values should be named once and used by name everywhere. Tokenizing behaviour must stay exactly the same.

nextToken pushes characters through the compiled automaton, and besides real characters it works with three special integers. The local variable push holds a character to be read again, and -3333 means nothing is held. The value 1 is stepped in place of a newline that starts a token, so rules can see a line start. The value 2 is stepped to ask whether a line end matches, both before a newline and when the reader reports end of input. All three are written as literals wherever they are used.

That is the weakness. The sentinel -3333 shows up in the declaration comment, in the initialisation when atLineStart is false, and in four comparisons and assignments across the two read-or-take-pushed blocks. The marker 2 shows up in three separate state.step(2) calls: at end of input, in the condition that decides whether the CR peek may move the reader's mark, and in the line-end test after a newline. The marker 1 shows up as c = 1 and as the test if (c != 1) that keeps the marker out of the token text. None of these spots says what the number is, except for scattered comments such as "line start marker" and "fed as marker 2".

I want each value named once, close to the fields, with a short doc comment, and every use to refer to the name. I plan three private static final int constants: NO_PUSH for -3333, LINE_START for 1 and LINE_END for 2. Then state.step(LINE_END) reads as "is a line end acceptable here", c != LINE_START reads as "this is a real character, not the marker", and push == NO_PUSH reads as "nothing held back". A later reader no longer has to check whether the 2 in the CR condition has the same meaning as the 2 in the end-of-input branch. It does, and the name makes that obvious.

The numbers have to stay as they are. The automaton comes from RegexCompiler, which probably builds its transitions for line anchors on exactly these symbol values. If the lexer fed anything else, anchored rules would stop matching. So the constants carry the current values, and their doc comments say they must match what the compiler uses. I make them private so the class gains no new surface. The field regexStack, pushRegex, nextToken, getTokenType and getText stay unchanged, and callers that build a lexer from a string, push a compiler and loop until nextToken returns -1 see no difference.

The code itself suggests another option: moving the marker values into RegexCompiler and reading them from there. That would be the better home for a shared contract. But I do not know how the compiler spells them, and this task is about making the lexer readable without reaching into another class. A local constant with a comment pointing at the compiler is the smaller and safer step. I also considered replacing the int sentinel with a boolean flag beside push. That would change the control flow in the CR branch, where push can legitimately hold -1 from end of input and must then be returned by the next read. A distinct name for the sentinel keeps that logic exactly as it is.

The doc comment for LINE_START has to be precise. The outer loop turns a newline into 1 before the first step from the start state. The inner loop steps a newline as '\n' itself, after testing LINE_END. So the comment says LINE_START replaces a newline read at the start of a token, not every newline. LINE_END is described as tested before each newline inside a match and at end of input, which is what the three step calls do.

Several comments have to follow the names. The header comment speaks of "marker 1" and "marker 2". The atLineStart doc says the synthetic newline "scans as line start marker 1". The comment above the end-of-input branch says end of input "is fed as marker 2". The comment after the line-end test says atLineStart makes the next token "start with marker 1". The declaration comment for push says "-3333 when there is none". Each of these now names LINE_START, LINE_END or NO_PUSH, so the prose and the code use the same vocabulary. The bare "// line start marker" comment above c = 1 becomes redundant once the line reads c = LINE_START, so it goes.

The skip path stays as it is. On a failed step with no best pattern it sets push = c, which is an ordinary character or '\n', never the sentinel. The CR else-branch likewise stores whatever read returned, possibly -1, and that value differs from -3333. So the comparisons against NO_PUSH behave exactly as the comparisons against -3333 did.

Take a rule set with an action for "a$" and input "a\r\nb". Under the present lines, the first call sees atLineStart, decrements line and takes push = '\n'. The outer loop sees '\n', increments line back to 0, sets c = 1 and steps from state 0. If there is no line-start rule, that step fails and the loop continues. Then 'a' is read and stepped, text becomes "a", and the inner loop reads '\r'. Because state.step(2) is not null, it peeks with mark and reset, consumes the LF and gets '\n'. The test state.step(2) succeeds, the action for "a$" is returned and atLineStart is set. Under the new lines the same steps happen with step(LINE_END) and c = LINE_START, and the same action and the text "a" come back.

Take "ab" with rules for "a" and "ab". The pushback sentinel is checked at every read. The inner loop reads 'b' because push == NO_PUSH, steps to the "ab" pattern and records it as best. End of input then tries step(LINE_END), which fails, and falls back to bestPattern, returning text "ab". That is the same as today's run with -3333 and 2.

One edge case stays as it is, and the names make it easier to spot. An input character with code 1 or 2 is indistinguishable from the markers when stepped. A character 1 at the start of a token is also kept out of the text by the c != LINE_START test. That is existing behaviour. Changing it would alter tokenizing, which this task rules out, but a reader can now see the collision at a glance.

Tests should pin down that nothing moves. The existing lexer tests collect "action:text" strings for a run, and they should give identical lists. I would add cases around the markers: a rule anchored at line end matching before CR LF, before a lone CR and at end of input; a line-start rule matching on the first line and after a newline; and a longest-match fallback across a CR that takes the push path. Those cases cover every spot where a literal becomes a name.

All the changed places sit in the header comment, the field block and nextToken. The other methods and the constructors are untouched.

@@ -2,9 +2,9 @@
  * Reads text and returns one token per nextToken call, using the compiled automaton of the
  * RegexCompiler on top of regexStack. It follows the DFA as far as it can and falls back to the
  * longest match seen, rewinding the BufferedReader with mark and reset. CR and CR LF become
- * newline, each line start is fed as marker 1, and each line end or end of input is fed as marker
- * 2. line and column track where the token began, and getTokenType and getText give the last
- * token's rule action (-1 at end of input) and its matched text.
+ * newline, each line start is fed as the LINE_START marker (1), and each line end or end of input
+ * is fed as the LINE_END marker (2). line and column track where the token began, and getTokenType
+ * and getText give the last token's rule action (-1 at end of input) and its matched text.
  */
 package flipboard.regex;
 
@@ -16,11 +16,26 @@
 
 public final class RegexLexer {
 
+	/**
+	 * Value of push while no character is held back for the next read.
+	 */
+	private static final int	NO_PUSH = -3333;
+	/**
+	 * Symbol stepped in place of a newline read at the start of a token, marking a line start. It
+	 * must match the line start symbol of the RegexCompiler automaton.
+	 */
+	private static final int	LINE_START = 1;
+	/**
+	 * Symbol stepped to test for a line end, before each newline inside a match and at the end of
+	 * input. It must match the line end symbol of the RegexCompiler automaton.
+	 */
+	private static final int	LINE_END = 2;
+
 	BufferedReader	reader;
 	StringBuilder	text = new StringBuilder();
 	/**
-	 * When set, the next nextToken call starts by feeding a synthetic newline, which scans as line
-	 * start marker 1.
+	 * When set, the next nextToken call starts by feeding a synthetic newline, which scans as the
+	 * LINE_START marker.
 	 */
 	boolean			atLineStart;
 
@@ -63,7 +78,7 @@
 		text.setLength(0);
 		tokenType = 0;
 
-		// pushed back character, -3333 when there is none
+		// pushed back character, NO_PUSH when there is none
 		int push;
 
 		if (atLineStart) {
@@ -74,19 +89,19 @@
 			push = '\n';
 		}
 		else {
-			push = -3333;
+			push = NO_PUSH;
 		}
 
 		scan:
 		while (true) {
 			int c;
 
-			if (push == -3333) {
+			if (push == NO_PUSH) {
 				c = reader.read();
 			}
 			else {
 				c = push;
-				push = -3333;
+				push = NO_PUSH;
 			}
 
 			if (c < 0) {
@@ -112,8 +127,7 @@
 				tokenLine = line;
 				tokenColumn = column;
 
-				// line start marker
-				c = 1;
+				c = LINE_START;
 			}
 			else {
 				tokenLine = line;
@@ -135,7 +149,7 @@
 				// alone is the longest match; the limit bounds how far a match may read ahead.
 				reader.mark(32768);
 
-				if (c != 1) {
+				if (c != LINE_START) {
 
 					// concat the first character
 					text.append((char)c);
@@ -146,19 +160,19 @@
 
 				while (true) {
 
-					if (push == -3333) {
+					if (push == NO_PUSH) {
 						c = reader.read();
 					}
 					else {
 						c = push;
-						push = -3333;
+						push = NO_PUSH;
 					}
 
 					// match END
 					if (c < 0) {
-						// End of input is fed as marker 2, so a rule ending in $ also matches at
+						// End of input is fed as LINE_END, so a rule ending in $ also matches at
 						// the end of the text.
-						RegexState next = state.step(2);
+						RegexState next = state.step(LINE_END);
 
 						if (next != null) {
 							tokenType = ((RegexRule)regex.rules.get(next.pattern - 1)).action;
@@ -183,7 +197,7 @@
 						RegexState onNewline = state.step('\n');
 
 						// Peek with mark/reset unless the mark of the longest match must be kept.
-						if (state.step(2) != null || bestPattern == 0 || (onNewline != null && onNewline.pattern != 0)) {
+						if (state.step(LINE_END) != null || bestPattern == 0 || (onNewline != null && onNewline.pattern != 0)) {
 							reader.mark(1);
 							c = reader.read();
 
@@ -211,11 +225,11 @@
 						column = 0;
 
 						// match a line end
-						RegexState next = state.step(2);
+						RegexState next = state.step(LINE_END);
 
 						// The line end is tried before the newline itself is stepped. The newline
 						// stays consumed and out of the text, and atLineStart makes the next token
-						// start with marker 1.
+						// start with the LINE_START marker.
 						if (next != null) {
 							tokenType = ((RegexRule)regex.rules.get(next.pattern - 1)).action;
 							atLineStart = true;
